Reply rows show a dangling "回复 :" before the text when the reply has no target user or the target's name is empty, and the literal "回复 null:" when the name is null. Such rows should show only the reply text, so readers never see a broken address.

The builder in bindData starts from the fixed text "回复 :" and only afterwards looks at whether there is a target to name. The prefix is therefore present whatever comment.getTargetUserInfo() returns. When a target does exist, its name is concatenated with an empty string, which turns a null name into the four letters "null" and inserts them, colored, as if somebody were called that.

Take a reply whose content is "hello". With no target, the present lines give "回复 :hello"; with a target whose user name is null they give "回复 null:hello"; with an empty name they give "回复 :hello" again. In all three cases I want plain "hello". With a target named "Amy" the row reads "回复 Amy:hello" with the color span over 3 to 6, and that must stay exactly as it is.

I start from an empty builder and write the prefix only once a usable name is in hand, so the missing target, the null name and the empty name all fall into one path. Keeping the template and deleting it again when there is no name would also work, but it preserves the assumption that caused the problem. Substituting a placeholder name would put invented wording in front of readers, and swapping null for an empty string would still leave the dangling colon. The span offsets need no change, because "回复 " is still three characters long and the name still begins at index 3. The content is still appended last, in every case.

The comments that describe the dangling text and the "null" insertion become false, as does the class description's unconditional account of the content, so they have to change too. A test should pin down the displayed text for a missing target, a null name, an empty name and "Amy", plus the span range in the last case. A name made only of spaces still gets the prefix, as it does today; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the reply list from a CommentBean and forwards its gestures to the shared
  * listener. The content reads "回复 " plus the target user's name plus ":" and then the reply text,
- * with the name colored. Time, name and avatar come from the reply's own author. It keeps its own
+ * with the name colored. When there is no target user, or the target has no name, the content is
+ * the reply text alone. Time, name and avatar come from the reply's own author. It keeps its own
  * fields rather than extending CommentBaseHolder, and it sets its click handlers again on every
  * bind.
  */
@@ -54,16 +55,14 @@
     }
 
     public void bindData(final CommentBean comment) {
-        // The template "回复 :" has 4 characters with the colon at index 3, so inserting at 3 puts
-        // the name between the space and the colon. Example: target "Amy" gives "回复 Amy:" with the
-        // span over 3 to 6. With no target the text stays "回复 :" before the content.
-        SpannableStringBuilder builder = new SpannableStringBuilder("回复 :");
+        // The prefix is written only when there is a name to address; otherwise the content stands
+        // alone. "回复 " has 3 characters, so the name starts at index 3. Example: target "Amy"
+        // gives "回复 Amy:" with the span over 3 to 6.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         UserInfoBean targetBean = comment.getTargetUserInfo();
-        if (targetBean != null) {
-            // Concatenating with "" makes the name a String, so a null name is inserted as the
-            // text "null".
-            String nickName = "" + comment.getTargetUserInfo().getUserName();
-            builder.insert(3, nickName);
+        String nickName = targetBean == null ? null : targetBean.getUserName();
+        if (nickName != null && !nickName.isEmpty()) {
+            builder.append("回复 ").append(nickName).append(":");
             builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(com.m7.imkfsdk.R.color.community_nickname)), 3, nickName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(comment.getContent());
